A string property can be edited through a tear-off editor or can announce renames to an event router, but not both. Renaming something through an editor built with a tear-off therefore notifies nobody. Allow both to be supplied together, leaving existing ways of creating the editor unchanged.

The class comment states the limit outright: an instance holds a custom editor or a router, never both. The cause is in construction. The constructor that accepts a FlowTearOffEditor has no router parameter, so m_router keeps its initial null. By that same comment, setAsText notifies the router after a rename, so an instance built around a tear-off has nobody to tell, and whatever displays the name probably stays stale until something else refreshes it.

I want one constructor that takes the editor and the router together, with the existing tear-off constructor handing over to it with a null router. A setter for the router would also work, but everything else here is fixed at construction, and a late setter leaves a window in which a rename goes unannounced. Adding a router parameter to the existing signature would break the factory code, which passes a subject, two method names and an editor. I assign the router first in the body, so it is already in place by the time the tear-off is linked back to this editor.

Take a subject with "setName", "getName" and a tear-off. Under the present lines the four-argument call leaves m_router null, and there is no form that accepts a router as well. Under the new lines the same four-argument call still leaves m_router null, while adding a router as fifth argument stores it. Passing null for both is legal too: only one constructor has five parameters, so bare nulls are not ambiguous there, unlike in the four-argument forms.

The class comment has to change, since "never both" becomes false. A test should build an editor with a stub tear-off and a recording router, rename the subject through setAsText, and check that the router hears of it and that the tear-off received this editor. A second case should pin that the four-argument tear-off form still notifies no router. The property models that pass a router today use a different constructor and need no change.

@@ -1,9 +1,9 @@
 /*
  * Edits a String property of any object by calling a named getter and setter through reflection.
  * The method names are fixed at construction; a null name turns reading into placeholder text and
- * writing into a no-op. One constructor links a FlowTearOffEditor back to this editor. The others
- * take an EventRouter that setAsText notifies after a rename, so an instance holds a custom editor
- * or a router, never both.
+ * writing into a no-op. A FlowTearOffEditor given at construction is linked back to this editor,
+ * and an EventRouter given at construction is notified by setAsText after a rename. Either may be
+ * left out, and one constructor takes both.
  */
 package oracle.wh.ui.flow.plugins.inspector.editors;
 
@@ -23,6 +23,17 @@
     private Object m_subject = null;
     
     public SetStringPropertyEditor(Object subject, String setMethod, String getMethod, FlowTearOffEditor editor){
+        this(subject, setMethod, getMethod, editor, null);
+    }
+    
+    /**
+     * Combines a custom editor with a router, so that a rename made through the custom editor can
+     * be announced as well. Either argument may be null.
+     */
+    public SetStringPropertyEditor(Object subject, String setMethod, String getMethod, FlowTearOffEditor editor,
+                                   EventRouter router){
+        // Set before the custom editor is linked, so the router is in place if it calls back.
+        m_router = router;
         m_subject = subject;
         m_setMethod = setMethod;
         m_getMethod = getMethod;
